The class that re-runs the outlined text field call carries sixteen captured values, and their order is the only thing keeping neighbouring slots apart. Today that order is hard to check. The fields start with the label position and reach the text field only after the two masks, while the constructor and the forwarding call are each one very long line. Swapping two same-typed slots compiles and shows up only on recomposition. Make the order readable and comparable across all three places. Construction, forwarded values and field names must stay exactly as they are.

This class holds what one call to OutlinedTextFieldKt.c was given and hands it all back when Compose recomposes. Its whole job is therefore positional: sixteen values come in through the constructor, and the same sixteen, with a composer placed before the two masks, go out through the call. Nothing here computes a slot or chooses between slots. If something goes wrong in this code, it is most likely a value landing in the wrong position.

The compiler helps very little with that. Among the seven slots from textField to suffix, six are plain Function2 and only label is a Function3. The comment above the call already admits that a swapped pair would still compile. So the real protection is a person reading the constructor and the call side by side and seeing that they agree, and the present layout makes that reading difficult.

There are three listings of the same values and they do not line up. The fields open with labelPosition and labelProgress, and textField through singleLine are declared only after changed1. The constructor begins with textField and reaches labelPosition in ninth place. The call follows the constructor, but both are single lines several hundred characters long, so comparing them means counting commas or scrolling sideways.

Take prefix and suffix as an example. Suppose the captured prefix draws a currency sign and the captured suffix draws a unit. The present call passes this.prefix sixth and this.suffix seventh, which matches the constructor. If someone adjusting that line swaps the two, everything still compiles, the first composition is probably fine because it does not go through this object, and the sign and the unit trade places after a recomposition. In one long line that slip is easy to miss.

I want one order, written the same way everywhere. The constructor order is the one to keep, since callers depend on it and the call already uses it. So the field declarations move to match: textField to singleLine first, then labelPosition to paddingValues, then the masks. The constructor parameters and the call arguments are then broken into identical rows. With that layout, prefix and suffix have a short row of their own in both places, and a swap stands out against its counterpart.

I choose rows by meaning rather than one value per line. Sixteen lines in the constructor and seventeen in the call would be too tall to compare at a glance, while seven rows each stay on one screen together. Leading sits with trailing, prefix with suffix, the three label values share a row, and the masks close the list. The pairs most likely to be confused are the ones that end up alone on a row.

Another way would be to give the slots distinct types or collect them in a holder object, so that the compiler could reject a swap. That does not pay off here. The call still needs plain Function2 values in fixed positions, so the unwrapping would be another positional listing with the same hazard. It would also change how the object is constructed, and the place that builds it, probably OutlinedTextFieldKt itself, would have to follow. A step-by-step construction helper has a similar flaw: it names values on the way in but does nothing for the call.

The composer is the one place where the two lists cannot mirror each other. It arrives as an argument of invoke, has no field, and sits between paddingValues and the first mask. I keep it at the head of the last row, so that row reads as composer plus masks against the constructor's two ints, and I say so in the header comment and beside the changed field. Otherwise a reader comparing rows might take the extra argument for a mistake.

Behaviour must not move at all. The constructor keeps its parameter types and their sequence, every field keeps its name, type and visibility, and the call receives the same expressions in the same positions. For a captured changed1 of 0, RecomposeScopeImplKt.a is given 0 today and is given 0 afterwards, and its result is still the last argument. With a currency prefix and a unit suffix, the sixth and seventh arguments are the same objects under both layouts. Only the declaration order of fields differs, which matters solely to code that walks them reflectively, and I do not expect any to do so.

A test worth having would build the object with a distinct marker for each slot, invoke it, and check that every marker reaches its own position, with most attention to the six Function2 values since nothing else separates them. OutlinedTextFieldKt.c is a static call that needs a live composer, so this probably has to be a UI test that forces a recomposition and checks that prefix, suffix, leading and trailing content stay where they were. Until then, the matching rows are what a reviewer can rely on, so the comments should state the rule plainly for whoever adds the next slot.

@@ -3,6 +3,10 @@
  * the Composer-taking function Compose calls when it recomposes. The slots are Function2 or
  * Function3 values and are forwarded untouched, in the same order the constructor takes them. Two
  * changed masks travel alongside them and are treated differently before the call.
+ *
+ * The fields, the constructor parameters and the call all follow that one order. The constructor
+ * and the call are also broken into the same rows, so each row can be checked against its
+ * counterpart. Only the composer has none: it arrives with invoke and goes before the masks.
  */
 package unnamed;
 
@@ -20,28 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent2 implements Function2 {
-    public final TextFieldLabelPosition.Attached labelPosition;
-
-    public final FloatProducer labelProgress;
-
-    public final Function1 onLabelMeasured;
-
-    public final ComposableLambdaImpl container;
-
-    public final Function2 supporting;
-
-    public final PaddingValues paddingValues;
-
-    /**
-     * First changed mask of the original call. Bit 0 is set on it before each re-run.
-     */
-    public final int changed;
-
-    /**
-     * Second changed mask. Unlike the first, it is forwarded without bit 0 set.
-     */
-    public final int changed1;
-
+    // Six of the seven slots from textField to suffix are Function2, so the compiler cannot tell
+    // them apart. Keep the fields in constructor order.
     public final Function2 textField;
 
     public final Function3 label;
@@ -58,7 +42,37 @@
 
     public final boolean singleLine;
 
-    public OutlinedTextFieldContent2(Function2 textField, Function3 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changed1) {
+    public final TextFieldLabelPosition.Attached labelPosition;
+
+    public final FloatProducer labelProgress;
+
+    public final Function1 onLabelMeasured;
+
+    public final ComposableLambdaImpl container;
+
+    public final Function2 supporting;
+
+    public final PaddingValues paddingValues;
+
+    /**
+     * First changed mask of the original call. Bit 0 is set on it before each re-run.
+     * In the call it comes right after the composer, which has no field here.
+     */
+    public final int changed;
+
+    /**
+     * Second changed mask. Unlike the first, it is forwarded without bit 0 set.
+     */
+    public final int changed1;
+
+    public OutlinedTextFieldContent2(
+            Function2 textField, Function3 label, Function2 placeholder,
+            Function2 leading, Function2 trailing,
+            Function2 prefix, Function2 suffix,
+            boolean singleLine,
+            TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLabelMeasured,
+            ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues,
+            int changed, int changed1) {
         this.textField = textField;
         this.label = label;
         this.placeholder = placeholder;
@@ -86,7 +100,15 @@
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // Argument order must match the parameter order of OutlinedTextFieldKt.c exactly. Several
         // neighbouring parameters share the Function2 type, so a swapped pair would still compile.
-        OutlinedTextFieldKt.c(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, composer, updatedChanged, updatedChanged1);
+        // The rows below repeat the rows of the constructor; only the composer is extra.
+        OutlinedTextFieldKt.c(
+                this.textField, this.label, this.placeholder,
+                this.leading, this.trailing,
+                this.prefix, this.suffix,
+                this.singleLine,
+                this.labelPosition, this.labelProgress, this.onLabelMeasured,
+                this.container, this.supporting, this.paddingValues,
+                composer, updatedChanged, updatedChanged1);
         return Unit.a;
     }
 }
